The download detail page loses chapter events that arrive too early. With no adapter yet, an event is dropped. If the adapter does not list the chapter, the data is reloaded but the event's own state and counts are thrown away. A chapter that sends nothing further can then sit on the page with an outdated row.

Please keep the newest row-changing event for each such chapter, and apply it when a later event of any chapter arrives and the adapter lists the held chapter by then. Unlisted chapters should still trigger the reload, and events for listed chapters should still update their rows.

Today emit only makes full use of an event when two things are true at that moment: the activity has an adapter, and the adapter's itemMap contains the event's chapterId. If the adapter is null, the whole body is skipped and UnitValue.INSTANCE is returned, as the comment there admits. If the chapter is missing from itemMap, a reset of the view model's data is launched and the event itself goes no further. In both cases the state and counts it carried are forgotten.

The reload softens the second case but does not close it. It is launched rather than waited for, and what it loads is probably whatever the stored data holds at that time, which may or may not include what the event said. The first case has no fallback at all. The loss matters most for the last event a chapter sends, because no later event from that chapter will correct the row.

Take an event for chapter "a" with state 4 and 10 of 10 pages while the adapter is null. Under the present lines nothing happens, and when an event for chapter "b" arrives with an adapter in place, only "b" is looked at. Under the new lines "a" is held. When the event for "b" arrives and itemMap contains "a", the held event goes through emit first and reaches the row handling, and then "b" is handled as usual. If itemMap does not contain "a" yet, it stays held for another try.

I hold one event per chapter, keyed by chapterId, rather than a queue of everything. Two early events for the same chapter, 3 of 10 and then 4 of 10, leave only the second, which is the one the row should end up with. There is one trap: state 7, or a value outside 1 to 8, changes no row. If such an event replaced a held state 4, the useful one would be lost, so only events that can change a row are held. The key type is Object, so the map does not depend on how chapterId is declared.

For the replay I pass held events back through emit instead of writing a second copy of the row handling, so a held event and a live one are treated alike. That makes iteration delicate, since a nested emit runs the replay again and may touch the same map. I therefore take the ready events out of the map into a separate list first and only then emit them. A nested call finds those entries already gone, so none is applied twice, and during its own iteration the map is modified only through the iterator. Replaying before the current event also keeps the order right when both belong to one chapter: the older goes first and the newer has the last word.

An alternative is to replay as soon as the reload finishes, but this class only launches that work and has no hook on its completion. Waiting for the next event is the trigger the collector really has. The cost is that a held event stays put if no further event of any kind arrives. A chapter that never appears on this page also keeps its single entry for as long as the collector lives, which I accept as small. I use a plain LinkedHashMap on the assumption that events are delivered one after another; that is probably so for a collector, but worth checking.

A test should send an event with a null adapter, set an adapter that lists the chapter, send an event for another chapter, and expect both rows to be updated, the held one first. It should also cover an unlisted chapter that still launches the reload and is applied once listed, two early events of which only the newer is applied, a state 7 event that does not displace a held state 4, and a further event that does not apply the held one again.

@@ -1,10 +1,16 @@
 /*
  * Receives chapter download events for the detail page and turns each one into a row update on the
  * page's adapter. If the adapter does not list the chapter yet, the view model's data is reloaded
- * on the IO dispatcher instead of updating a row.
+ * on the IO dispatcher instead of updating a row. The newest event of a chapter that has no row
+ * yet is held and applied when a later event arrives and the adapter lists that chapter.
  */
 package com.elnonix.manga.download;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.Continuation2;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +24,9 @@
 
     public final DownloadDetailActivity activity;
 
+    // Newest row-changing event of each chapter that had no row when it arrived, by chapter id.
+    private final Map<Object, EventChapterResponse> heldEvents = new LinkedHashMap<>();
+
     public DownloadTaskCollector(DownloadDetailActivity downloadDetailActivity) {
         this.activity = downloadDetailActivity;
     }
@@ -27,9 +36,13 @@
         EventChapterResponse entry = (EventChapterResponse) obj;
         DownloadDetailActivity downloadDetailActivity = this.activity;
         DownloadDetailAdapter adapter = downloadDetailActivity.adapter;
-        // With no adapter yet, the event is dropped.
-        if (adapter != null) {
+        // With no adapter yet, the event is only held for later.
+        if (adapter == null) {
+            holdEvent(entry);
+        } else {
+            replayHeldEvents(adapter, continuation);
             if (!adapter.itemMap.containsKey(entry.chapterId)) {
+                holdEvent(entry);
                 DownloadDetailViewModel viewModel = downloadDetailActivity.getViewModel();
                 kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.getViewModelScope(viewModel);
                 CoroutineScopes.launch(scope, IoDispatcherHolder.INSTANCE, null, new DownloadDetailViewModel$resetData$1(viewModel, false, null), 2);
@@ -61,4 +74,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void holdEvent(EventChapterResponse entry) {
+        // State 7 and values outside 1 to 8 change no row, so they must not displace a held event.
+        if (entry.state >= 1 && entry.state <= 8 && entry.state != 7) {
+            this.heldEvents.put(entry.chapterId, entry);
+        }
+    }
+
+    private void replayHeldEvents(DownloadDetailAdapter adapter, Continuation2 continuation) {
+        // Ready events leave the map before any is emitted, because emit comes back here.
+        List<EventChapterResponse> ready = new ArrayList<>();
+        Iterator<EventChapterResponse> iterator = this.heldEvents.values().iterator();
+        while (iterator.hasNext()) {
+            EventChapterResponse held = iterator.next();
+            if (adapter.itemMap.containsKey(held.chapterId)) {
+                iterator.remove();
+                ready.add(held);
+            }
+        }
+        for (EventChapterResponse held : ready) {
+            emit(held, continuation);
+        }
+    }
 }
